Picking a picture from history on the furniture arrangement screen only fills the room image. If no photo was loaded before, the add placeholder stays up and the save button and bottom bar stay hidden, so the user cannot carry on with the chosen picture. A history picture should leave the screen in the same state as a newly loaded photo, but only once it is really displayed. If it cannot be displayed, the user should get a short message and see the empty state. A photo still loading must not replace a built-in example picked afterwards.

There are two ways a picture gets into ivRoom, and only one of them finishes the job. loadSelectedImage hands the file to Glide and then hides ivAdd and shows save and llbottom. onNewIntent puts a history picture into the same view and stops there. Nothing in that branch touches the three visibilities, so they keep whatever values they had when the user left for history.

Take a user who opens the screen, goes straight to history and picks an entry whose url is c_eg_1, assuming a drawable of that name exists. Today the drawable appears in ivRoom while ivAdd is still visible and save and llbottom are still hidden. With the change the same intent ends with ivAdd gone and both controls visible, which is what a gallery photo gives. If a photo was loaded earlier, the controls are already up, which probably makes the gap easy to miss.

The smallest cure is to copy the three visibility lines into onNewIntent. I don't want that, because a second copy is how the two paths can drift apart again. I move the switch into one private function, updateRoomControls, which takes whether there is a picture and sets all three views. loadSelectedImage calls it with true at the point where it sets them now, so a camera or gallery photo behaves as before.

Calling it with true unconditionally for history would be wrong, though. A history url that isn't a c_eg_ name goes through an asynchronous Glide load, most likely from the network. Showing save at once would offer to save a room that is still blank, or that never fills. So the history branch first sets the controls to the empty state and turns them on only when the picture is there. For the Glide path that means a RequestListener whose onResourceReady calls updateRoomControls(true) and returns false, so Glide still places the drawable in the view itself.

I considered a custom target instead of a listener. Loading into an ImageView lets Glide take the view's scale type into account, and a hand-made target would lose that, so the picture could be cropped differently from today. A listener leaves the load and the existing getRequestOptions(500) alone. The callback parameter types also have to agree with the nullability Glide declares: the model is nullable on failure, while the resource is non-null on success.

Failure needs its own answer. With a url that can't be fetched, or an intent flagged as history that carries no url at all, Glide ends in onLoadFailed and today nothing tells the user. Under the new lines the screen is already in the empty state at that moment, so the callback only has to show a toast, 图片加载失败, and return false so that any error drawable in the options still applies. The user can tap the placeholder and choose something else.

The drawable branch has a matching hole. getIdentifier returns 0 when no such resource exists, and setImageResource(0) simply clears the view. For a url of c_eg_missing with no drawable behind it, the present code leaves a blank room, and if a photo had been loaded before, the save button stays on offer above it. The new lines check for 0, keep the empty state and show the same toast. A real identifier turns the controls on immediately, since that picture is set synchronously.

That branch also sets the image behind Glide's back. If a photo load is still unfinished when the user opens history, Glide pauses it with the activity and resumes it on return, and its result then lands on top of the example just picked. Clearing ivRoom through Glide before setImageResource cancels that request. The url branch needs no such step, because a new load into the same view replaces the previous request, and the replaced request's listener no longer fires.

One visible side effect is that someone who already has a photo and picks a remote history picture sees the placeholder until it arrives. I accept that, because the room really is empty for that moment, and it matches what a user coming from the empty state sees. I hide save and llbottom with GONE; whether the layout starts them as gone or invisible still has to be checked, in case the difference shifts anything. Opening the screen by its route, as a test already does, doesn't go through onNewIntent, so a plain start is unaffected.

A test should deliver a history intent to a fresh screen and check all three visibilities for an existing c_eg_ drawable, then for a name with no resource. For the remote case it should check that save is hidden before the load completes and visible after, and that a failed load leaves ivAdd visible. An intent without the history flag should change nothing.

@@ -5,7 +5,7 @@
  * ShotOrPhotoDialog. Results from either launcher come back to loadSelectedImage, which resolves a
  * file path, compresses the file, shows it in ivRoom and reveals the save button and bottom bar.
  * event wires the clicks, createObserver reacts to the upload result, and onNewIntent reloads an
- * image chosen from history.
+ * image chosen from history and reveals the same controls once that image is really shown.
  */
 package cn.bmob.tools.ui
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -30,6 +31,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import me.comment.base.ui.dialog.ShotOrPhotoDialog
 import me.comment.base.utils.getFilePathFromUri
 import me.comment.base.utils.setLoginRequiredClickListener
@@ -117,12 +122,18 @@
             // ivRoom.
             val saveFile = ImageFileHelper.compress(File(photoPath))
             Glide.with(this).load(saveFile).into(mDBing.ivRoom)
-            // Once an image is shown, the add placeholder is hidden and the save button and bottom
-            // bar appear.
-            mDBing.ivAdd.visibility = View.GONE
-            mDBing.save.visibility = View.VISIBLE
-            mDBing.llbottom.visibility = View.VISIBLE
-        }
+            updateRoomControls(true)
+        }
+    }
+
+    /**
+     * With a picture in the room, the add placeholder is hidden and the save button and bottom bar
+     * appear; without one it is the other way round.
+     */
+    private fun updateRoomControls(hasPicture: Boolean) {
+        mDBing.ivAdd.visibility = if (hasPicture) View.GONE else View.VISIBLE
+        mDBing.save.visibility = if (hasPicture) View.VISIBLE else View.GONE
+        mDBing.llbottom.visibility = if (hasPicture) View.VISIBLE else View.GONE
     }
 
     override fun event() {
@@ -163,13 +174,47 @@
         // built with 500.
         if (intent.getBooleanExtra("history", false)) {
             val url = intent.getStringExtra("url")
+            // The room counts as empty until the chosen picture is there, so that a slow or failed
+            // load never offers a blank room for saving.
+            updateRoomControls(false)
             if (url?.startsWith("c_eg_") == true) {
+                // Cancels a photo load that is still pending; it would replace the drawable later.
+                Glide.with(this).clear(mDBing.ivRoom)
                 val resourceId = resources.getIdentifier(url, "drawable", packageName)
                 mDBing.ivRoom.setImageResource(resourceId)
+                // getIdentifier returns 0 when there is no drawable of that name.
+                if (resourceId != 0) {
+                    updateRoomControls(true)
+                } else {
+                    ToastUtils.showShort("图片加载失败")
+                }
             } else {
                 Glide.with(this)
                     .load(url)
                     .apply(RequestOptionsFactory.getRequestOptions(500))
+                    .listener(object : RequestListener<Drawable> {
+                        // Both callbacks return false so that Glide still updates ivRoom itself.
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            ToastUtils.showShort("图片加载失败")
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            updateRoomControls(true)
+                            return false
+                        }
+                    })
                     .into(mDBing.ivRoom)
             }
         }
